The messages tab tests only cover a message that was waiting on the backend before sign-in. Nothing checks what the session list does when a friend writes while the user is already signed in. It should not matter whether the session is still there or was just deleted: a new message should raise the unread count on the existing session, or bring a deleted session back with only the new message unread.

The tests also never check two other things. The contact search should show every friend again once the box is emptied. The held message should produce exactly one session row.

Today setUp has FriendClient send one message from role 2000101 to role 1000101 before Alice signs in. It then signs in, waits for MainActivity and opens the chat tab. Both tests work from that single held message. The first test reads the session rows and requires 铁壁守卫, the text and "[1]" to appear somewhere in them. The second test filters the contacts, deletes the session through its popup menu and follows the empty view's button to the contacts page.

The session list has to handle two sources of messages. One is what the backend held while the user was away, which the header comment stresses. The other is what arrives while the user is looking at the list. Only the first source is tested. A list that loads once at sign-in and never updates would pass everything here. So would one that creates a second row for the same friend instead of updating the existing one, or one whose unread counter stays at 1.

I want two new cases. In the first, a second message arrives from 2000101 while the sessions page is showing. The single existing row must then show the new text and "[2]". The adapter must still hold exactly one session, and "[1]" must be gone from the rows. In the second, the session is deleted first, and then a new message arrives from the same friend. The session must come back showing the new text with "[1]", and it must not show "[2]". That second check matters because a deleted session whose old unread count is kept somewhere would come back as "[2]". That is a plausible bug, and only a deliberate test finds it.

Both cases need FriendClient after sign-in. Delivery to a signed-in user probably goes through the same backend the held message came from, with the app picking it up through push or polling. I can't promise which, so I lean on ChatTests.waitFor with the same 5000 ms budget the file already uses. The condition is the arrival of the new text in the rows, not a fixed env.run. That way the test waits for exactly the thing it then inspects.

Deleting a session now happens in two tests. The existing sequence is several lines long. It binds a row fresh from the adapter and calls the long-click listener directly. It then reaches the popup through the application shadow's latest popup window, checks that funtion3 reads 删除, and clicks it. Copying that into a second test would invite drift, so I move it into a private deleteSession(sessions, position) helper. The 删除 assertion stays inside the helper, so the existing test still checks the label and nothing is loosened. The original call passed 0 for both position and id. The helper passes the position for both, which for position 0 is the same call as today. The comments about the freshly bound row and the popup window move with the code, so they stay true.

There is an alternative: start a fresh TestEnv with extra messages queued before sign-in. That would test the held path again rather than live arrival, which is the gap. I also considered sending a second message from a different friend to get two sessions. The only role id I have in hand is 2000101, though, and 流星射手's id is not given anywhere, so I stay with the one friend whose id I know.

The smaller sharpenings rest on what the file already asserts. The second test states that the held message makes "the only session": it deletes one row and then waits for the count to reach 0. So in the first test I can assert that the adapter count is exactly 1 right after the row-content check. Today that test would accept any number of rows, as long as one of them mentions 铁壁守卫. A duplicated session would slip through.

In the contact search, the test sets "流星" and then "没有这个人", but it never clears the box. A filter that never restores the full list would pass. I add a step that sets the text to the empty string, runs the environment for the same 500 ms, and requires both 流星射手 and 铁壁守卫 again. The comment above the search steps gets the matching clause, so it still describes every step.

Here is an example for the live case. Under the current tests, after setUp the rows would read something like 铁壁守卫 今晚一起组队吗 [1], and no further message is ever sent. In the new test I send 八点老地方见. A correct list then reads 铁壁守卫 八点老地方见 [2] with a count of 1. A list that never refreshes keeps 今晚一起组队吗 [1], so waitFor gives up after 5000 ms and the test fails. A list that appends a new row keeps the old row's "[1]", so the assertTrue fails before the count is checked. A counter stuck at 1 fails the "[2]" check, and with it the "[1]"-absent check.

Here is the deletion example. After deleteSession, the test waits for the count to reach 0 as before. It then sends 还在吗, waits for a row to appear, and requires 铁壁守卫, 还在吗 and "[1]" with no "[2]". If the app kept the unread count across the deletion, the row would read [2] and the test fails with the row text as its message. I use the same failure-message trick the first test uses, so a failure prints what was shown.

Some edge cases need care. The new tests must leave the sessions page open, since rb_session is not clicked after openChatTab. I assume openChatTab lands on the sessions page, as the first test already does when it reads session_list straight after setUp. The waitFor lambdas capture only the local ListView, which is effectively final, so the calls compile as the existing ones do. The new test methods declare throws Exception because FriendClient.send is called outside setUp. No new imports are needed: ListView, View, shadowOf and RuntimeEnvironment are already imported, and the helper uses nothing else.

Finally, comments. The header says "Both tests read rows…", which becomes false with four tests. I reword it and add a sentence saying that some tests send further messages after sign-in, to check live arrival. The class javadoc gets a clause saying the friend keeps writing after she signs in. The names of the existing tests and everything in setUp and tearDown stay as they are. This file has no callers, so the only names that matter are the test method names, and those are unchanged.

@@ -2,8 +2,10 @@
  * Drives the messages tab of MainActivity after sign-in and checks its session list, its contacts
  * page, the contact search and deleting a session. setUp has FriendClient send the message before
  * the user signs in, so the session list can only get it from what the backend held for her. It
- * then signs in, waits for MainActivity and opens the chat tab. Both tests read rows through
- * ChatTests.rows and poll with ChatTests.waitFor, because the lists fill after the screen appears.
+ * then signs in, waits for MainActivity and opens the chat tab. Two tests have FriendClient send
+ * further messages after sign-in, to check that messages arriving live update the session list,
+ * including after the session was deleted. All tests read rows through ChatTests.rows and poll
+ * with ChatTests.waitFor, because the lists fill after the screen appears.
  * tearDown closes the environment before it stops the backend.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -32,7 +34,8 @@
 
 /**
  * The messages tab of the main screen, for user 10001 (Alice, role 星辰剑客 1000101 of game 10006),
- * whose game friend 铁壁守卫 (2000101, Bob's) sent her a message while she was away.
+ * whose game friend 铁壁守卫 (2000101, Bob's) sent her a message while she was away and may keep
+ * writing to her after she signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -70,6 +73,8 @@
         // [1] for the single message. The row text is the failure message, so a failure prints
         // what was shown.
         assertTrue(session, session.contains("铁壁守卫") && session.contains("今晚一起组队吗") && session.contains("[1]"));
+        // The held message opens exactly one session, the one the search test deletes.
+        assertEquals(1, sessions.getAdapter().getCount());
 
         main.findViewById(R.id.rb_contact).performClick();
         env.run(1000);
@@ -92,13 +97,17 @@
         assertTrue(ChatTests.waitFor(() -> ChatTests.rows(people).contains("流星射手"), 5000));
         ((android.widget.EditText) main.findViewById(R.id.contact_search_input)).setText("流星");
         env.run(500);
-        // The search box filters the people list: 流星 keeps 流星射手 and drops 铁壁守卫, and a name nobody
-        // has leaves zero rows.
+        // The search box filters the people list: 流星 keeps 流星射手 and drops 铁壁守卫, a name nobody
+        // has leaves zero rows, and an empty box shows every friend again.
         assertTrue(ChatTests.rows(people).contains("流星射手"));
         assertTrue(!ChatTests.rows(people).contains("铁壁守卫"));
         ((android.widget.EditText) main.findViewById(R.id.contact_search_input)).setText("没有这个人");
         env.run(500);
         assertEquals(0, people.getAdapter().getCount());
+        ((android.widget.EditText) main.findViewById(R.id.contact_search_input)).setText("");
+        env.run(500);
+        assertTrue(ChatTests.rows(people).contains("流星射手"));
+        assertTrue(ChatTests.rows(people).contains("铁壁守卫"));
 
         // Back on the sessions page, deleting the only session leaves the empty view, whose
         // button goes to the contacts page.
@@ -106,15 +115,8 @@
         env.run(500);
         ListView sessions = (ListView) main.findViewById(R.id.session_list);
         assertTrue(ChatTests.waitFor(() -> sessions.getAdapter().getCount() > 0, 5000));
-        // The row is bound fresh from the adapter, and the long-click listener is called directly
-        // to open the session's popup menu.
-        View row = sessions.getAdapter().getView(0, null, sessions);
-        sessions.getOnItemLongClickListener().onItemLongClick(sessions, row, 0, 0);
-        // The menu lives in a popup window, so it is reached through the application shadow's
-        // latest popup rather than through the activity's views.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("删除", ((android.widget.TextView) menu.findViewById(R.id.funtion3)).getText().toString());
-        menu.findViewById(R.id.funtion3).performClick();
+        // The session's popup menu offers 删除, which deletes it.
+        deleteSession(sessions, 0);
         // Deleting the one session must empty the adapter before the empty view is checked.
         assertTrue(ChatTests.waitFor(() -> sessions.getAdapter().getCount() == 0, 5000));
         assertEquals(View.VISIBLE, main.findViewById(R.id.session_empty_view).getVisibility());
@@ -123,4 +125,50 @@
         // Item 1 of the pager is the contacts page that the empty view's button leads to.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.tgt_message_viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void aMessageArrivingAfterSignInJoinsTheHeldSession() throws Exception {
+        ListView sessions = (ListView) main.findViewById(R.id.session_list);
+        assertTrue(ChatTests.waitFor(() -> sessions.getAdapter().getCount() > 0, 5000));
+        assertTrue(ChatTests.rows(sessions).contains("[1]"));
+        // Sent while Alice is signed in and looking at the sessions page. It must update the one
+        // session she already has with 铁壁守卫 rather than open a second one.
+        new FriendClient(10002, 10006).send(2000101, 1000101, 0, "八点老地方见");
+        assertTrue(ChatTests.waitFor(() -> ChatTests.rows(sessions).contains("八点老地方见"), 5000));
+        String session = ChatTests.rows(sessions);
+        assertTrue(session, session.contains("铁壁守卫") && session.contains("[2]") && !session.contains("[1]"));
+        assertEquals(1, sessions.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedSessionComesBackWithOnlyTheNewMessageUnread() throws Exception {
+        ListView sessions = (ListView) main.findViewById(R.id.session_list);
+        assertTrue(ChatTests.waitFor(() -> sessions.getAdapter().getCount() > 0, 5000));
+        deleteSession(sessions, 0);
+        assertTrue(ChatTests.waitFor(() -> sessions.getAdapter().getCount() == 0, 5000));
+        // A new message from the same friend brings the session back, counting only itself as
+        // unread and not the held message that was deleted with the session.
+        new FriendClient(10002, 10006).send(2000101, 1000101, 0, "还在吗");
+        assertTrue(ChatTests.waitFor(() -> sessions.getAdapter().getCount() > 0, 5000));
+        String session = ChatTests.rows(sessions);
+        assertTrue(session, session.contains("铁壁守卫") && session.contains("还在吗") && session.contains("[1]"));
+        assertTrue(session, !session.contains("[2]"));
+        assertEquals(1, sessions.getAdapter().getCount());
+    }
+
+    /**
+     * Deletes the session at the given position through its popup menu, checking that the menu's
+     * third entry is 删除 before clicking it.
+     */
+    private void deleteSession(ListView sessions, int position) {
+        // The row is bound fresh from the adapter, and the long-click listener is called directly
+        // to open the session's popup menu.
+        View row = sessions.getAdapter().getView(position, null, sessions);
+        sessions.getOnItemLongClickListener().onItemLongClick(sessions, row, position, position);
+        // The menu lives in a popup window, so it is reached through the application shadow's
+        // latest popup rather than through the activity's views.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("删除", ((android.widget.TextView) menu.findViewById(R.id.funtion3)).getText().toString());
+        menu.findViewById(R.id.funtion3).performClick();
+    }
 }
